The audio tracks only follow the video while it plays forward at normal speed. If the video is paused or stalls, the audio keeps talking and repeats the same second of speech. After a seek, a track that has ended stays silent, and a track that should be over plays on. At a faster rate, the audio lags and jumps. Make the audio follow the video's pausing, buffering, seeking and speed, starting only once the video really plays. Callers also need a way to pause and resume the whole call, including before it has started. Audio may still outlast the video.

The coordinator treats the video as the master clock, but it only reads one thing from it, the position. startAllPlayers calls play() on every audio player, then on the video, then starts the ticker. From then on each audio player runs on its own, and syncAudioTracks nudges it every 200ms. Nothing tells the audio that the video has stopped, jumped or changed rate, because the video listener's state callback has no branch for buffering and only reacts to the end by stopping the ticker and calling onEnded.

Take a video paused at 5000ms. At the next tick the audio is at 5200ms, so the difference is 200ms, above the 50ms threshold, and the track drops to 0.95x. It still gains about 190ms per tick, so around the sixth tick it stands near 6150ms. That is more than 1000ms ahead, so the track seeks back to 5000ms and starts again. The listener hears the same second or so of speech repeated for as long as the video is paused. A video that is buffering or has failed produces the same loop.

Seeks fail in a different way. Suppose a track ends at 10000ms, its audio is at 2000ms, and the video jumps to 30000ms. The check videoPositionMs > track.totalDurationMs is true, so the tick only restores 1.0x and returns, and the track plays its remaining eight seconds over the wrong picture. In the other direction, a track that has already ended is skipped on every tick, so jumping back from 30000ms to 2000ms leaves it silent.

Speed is the third gap. Every target speed in the sync code is absolute: 1.05, 0.95 or 1.0. With the video at 2.0x, a track at 1.05x falls behind by about 950ms each second, soon passes 1000ms and is seeked, over and over.

One alternative is to make the ticker smarter, by pausing tracks when it finds the video standing still. That keeps up to 200ms of stray speech at every pause, and a tick cannot tell a seek from drift without remembering earlier positions. The player already reports these transitions as events, so I prefer to react to those and leave the ticker the one job it does well, which is correcting slow drift.

So the video listener gains callbacks for isPlaying, playWhenReady, position discontinuities and playback parameters. The first two lead to followVideoPlayState, which derives the wanted audio state from the video's current state instead of from the event. Because it only applies a state, calling it twice for one transition is harmless, and the order in which the callbacks arrive matters little. It also owns the ticker: the ticker runs only while the video is playing.

The end of the video needs care. isPlaying is false there too, but today nothing pauses the audio at that point, so a track longer than the video can finish. I keep that by letting audio run when the state is STATE_ENDED and playWhenReady is still true. This is also why playWhenReady needs its own callback: pausing after the end does not change isPlaying. The STATE_ENDED branch calls followVideoPlayState before onEnded, so the ticker is still removed first.

A seek goes through alignAudioTracks, which moves every track to the new position, including ended tracks and tracks the video has passed. In the first seek example, the track goes to its own end instead of talking on, and in the second it leaves the ended state and speaks from 2000ms. This relies on seekToAbsolute treating a position beyond the track as its end, which still has to be checked. After aligning, the play state is applied again, so audio stays held while the video buffers at its new position.

For speed, the two correction rates become factors of the video's own speed. At 1.0x the results are the familiar 1.05 and 0.95. At 2.0x, a track that is 200ms behind runs at 2.1x and gains on the video, where today it gets 1.05x and loses ground. The comparison that avoids setting the same speed again moves into setTrackSpeed, so drift correction, alignment and a rate change all share it.

The flag ended currently means that playback is running, which becomes untenable next to a real ended state, so it becomes started. Its timing changes as well. startPlayback clears it, resets the players and posts the start, and startAllPlayers sets it. The reset itself pauses and seeks the video, which produces exactly the events the listener now reacts to. With the flag cleared they are ignored, and they are delivered before the posted start runs.

startAllPlayers no longer plays the audio itself. It plays the video and applies the video's state, so if the video is still buffering after the seek to zero, the tracks wait for it. That is a small visible difference at the start, and it is the same rule as for a stall later on. The direct call to followVideoPlayState covers a video that is already playing and therefore sends no isPlaying event. The log text there changes, because the players may not start at the same instant.

For callers I add pause and resume. Pausing the video player would be enough once playback has started, but a play request may still be pending, or the start may already be posted. pause therefore clears pendingPlay and removes the posted start, which is why the start becomes one shared Runnable instead of a fresh lambda. resume continues from the current position after a start and otherwise makes an ordinary play request. release has to remove the same Runnable, because otherwise a late start could touch a new set of players.

Existing use stays valid. The screen remembers one coordinator, prepares it with a path, segments and an end callback, and releases it, and none of those signatures change. A repeated play request still begins at zero, because startPlayback keeps its seeks, so resume is the call for continuing.

Tests should pin down a few transitions. After a pause, every audio player has playWhenReady false and its position stays put beyond the next ticks. After a jump from 30000ms to 2000ms, a track that had ended plays again, and after a jump past a track's end it is silent. At 2.0x, an aligned track reports 2.0 and a lagging one 2.1. Pausing before readiness must prevent the start until resume is called. A last case should check that audio longer than the video still finishes when the video ends.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.Clock
@@ -51,6 +52,10 @@
  * 如果不同步：-> 音频太快 -> slow down (0.95x)
  *            -> 音频太慢 -> speed up (1.05x)
  *            -> 大偏移(>1s) -> seek 同步
+ *  3. 音频始终跟随 video 的状态：
+ *      暂停 / 缓冲 / 出错 -> 所有 track 暂停，video 恢复播放后继续
+ *      seek -> 所有 track 立即对齐到新位置（包括已结束的 track）
+ *      倍速 -> track 以 video 的速度为基准，上面的 0.95x / 1.05x 在此基础上相乘
  */
 class MultiPlayerCoordinator(private val context: Context) {
     companion object {
@@ -61,6 +66,11 @@
         private const val SYNC_THRESHOLD_MS = 50L
         // 大偏移阈值：超过此值直接 seek，不用变速追
         private const val SEEK_THRESHOLD_MS = 1000L
+
+        // 音频落后时的追赶倍率（相对于视频当前速度）
+        private const val CATCH_UP_FACTOR = 1.05f
+        // 音频超前时的减速倍率（相对于视频当前速度）
+        private const val SLOW_DOWN_FACTOR = 0.95f
 
         // 播放位置同步检查间隔(毫秒)：每 200ms 检查一次音视频同步
         private const val SYNC_CHECK_INTERVAL_MS = 200L
@@ -85,8 +95,16 @@
 
     // 所有音轨和视频是否都已准备就绪
     private var prepared = false
-    // 是否正在播放（为 true 时定时同步音轨）
-    private var ended = false
+    /**
+     * True from the moment playback is started until a restart or release, also while paused.
+     * The audio players follow the video only while this is set.
+     */
+    private var started = false
+    /**
+     * One shared instance, so pause and release can cancel a start that is posted but has not
+     * run yet.
+     */
+    private val startRunnable = Runnable { startAllPlayers() }
     private var videoReady = false
     /**
      * Counts audio players that have reached READY at least once. checkAllPlayersReady compares it
@@ -110,10 +128,10 @@
 
     private inner class PositionTicker : Runnable {
         override fun run() {
-            // Runs only while ended is true. startPlayback sets it and release clears it. Each
-            // tick re-posts itself, so clearing the flag stops the loop at the next tick even
-            // without removeCallbacks.
-            if (ended) {
+            // Runs only while started is true. startAllPlayers sets it, startPlayback and release
+            // clear it. Each tick re-posts itself, so clearing the flag stops the loop at the next
+            // tick even without removeCallbacks.
+            if (started) {
                 syncAudioTracks()
                 mainHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS)
             }
@@ -138,6 +156,31 @@
         } else {
             pendingPlay = true
             Logger.debug("MultiPlayerCoordinator play() called but not prepared yet, pending...")
+        }
+    }
+
+    /**
+     * Pause video and audio together
+     * Also withdraws a play request that has not started yet. Once playback has started, pausing
+     * the player from getPlayer() holds the audio in the same way.
+     */
+    fun pause() {
+        pendingPlay = false
+        mainHandler.removeCallbacks(startRunnable)
+        // The audio players are held by the video listener.
+        player?.pause()
+    }
+
+    /**
+     * Continue after pause() from the current position
+     * If playback has not started yet, this is the same as requestPlay(). After the video has
+     * ended it does not restart the video, use requestPlay() for that.
+     */
+    fun resume() {
+        if (started) {
+            player?.play()
+        } else {
+            requestPlay()
         }
     }
 
@@ -214,12 +257,36 @@
                     // sync ticker is removed before onEnded runs.
                     Player.STATE_ENDED -> {
                         Logger.debug("MultiPlayerCoordinator Video playback ended")
-                        stopPositionSync()
+                        followVideoPlayState(videoPlayer)
                         this@MultiPlayerCoordinator.onEnded?.invoke()
                     }
 
                     else -> {}
                 }
+            }
+
+            // Covers pause and resume as well as buffering in the middle of playback.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                followVideoPlayState(videoPlayer)
+            }
+
+            // isPlaying stays false when an ended video is paused, so this needs its own callback.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                followVideoPlayState(videoPlayer)
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    alignAudioTracks(videoPlayer, newPosition.positionMs)
+                }
+            }
+
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                tracks.forEach { setTrackSpeed(it, playbackParameters.speed) }
             }
         })
 
@@ -294,7 +361,9 @@
      * Release all players
      */
     fun release() {
-        ended = false
+        started = false
+        // Cancel a start that is still queued, so it cannot run against a later set of players
+        mainHandler.removeCallbacks(startRunnable)
         prepared = false
         pendingPlay = false
 
@@ -559,8 +628,10 @@
 
     private fun startPlayback() {
         val videoPlayer = player ?: return
-        // true keeps PositionTicker re-posting itself.
-        ended = true
+        // The reset below pauses and seeks the video. While started is false, the video listener
+        // does not pass these events on to the audio players.
+        started = false
+        stopPositionSync()
 
         // Reset all players
         videoPlayer.playWhenReady = false
@@ -572,22 +643,79 @@
         // concatenated source.
         tracks.forEach { it.player.seekTo(0, 0L) }
 
-        // Post to main handler to start all players together
-        mainHandler.post { startAllPlayers(videoPlayer) }
+        // Post to main handler, so the events of the reset are delivered before the start
+        mainHandler.post(startRunnable)
         Logger.debug("MultiPlayerCoordinator started playing")
     }
 
-    private fun startAllPlayers(videoPlayer: ExoPlayer) {
-        // Start all audio players simultaneously
-        tracks.forEach { it.player.play() }
-
-        // Start video
+    private fun startAllPlayers() {
+        val videoPlayer = player ?: return
+        started = true
+
+        // Start video. If it is still buffering, the audio waits until it really plays.
         videoPlayer.play()
-
-        Logger.debug("MultiPlayerCoordinator All players started simultaneously")
-
-        // Start periodic position sync
-        startPositionSync()
+        // Applied directly as well, because a video that is already playing sends no event.
+        followVideoPlayState(videoPlayer)
+
+        Logger.debug("MultiPlayerCoordinator Video started, audio tracks follow")
+    }
+
+    /**
+     * Bring the audio players and the position sync in line with the video's current state
+     * Only applies a state, so repeated calls are harmless.
+     */
+    private fun followVideoPlayState(videoPlayer: ExoPlayer) {
+        if (!started) return
+
+        val videoPlaying = videoPlayer.isPlaying
+        // isPlaying is false while the video is paused, buffering or failed, and audio is held in
+        // all of these cases. After the end of the video, a longer track may still finish unless
+        // playback is paused.
+        val videoEnded = videoPlayer.playbackState == Player.STATE_ENDED
+        val audioShouldPlay = videoPlaying || (videoEnded && videoPlayer.playWhenReady)
+        tracks.forEach { it.player.playWhenReady = audioShouldPlay }
+
+        // Drift can only be measured against a video that is moving.
+        if (videoPlaying) {
+            startPositionSync()
+        } else {
+            stopPositionSync()
+        }
+    }
+
+    /**
+     * Move all audio tracks to a new video position after a seek
+     * Includes tracks that have ended and tracks that end before the new position, which the
+     * periodic sync leaves alone.
+     */
+    private fun alignAudioTracks(videoPlayer: ExoPlayer, positionMs: Long) {
+        if (!started) return
+
+        val videoSpeed = videoPlayer.playbackParameters.speed
+        tracks.forEach { alignTrack(it, positionMs, videoSpeed) }
+        Logger.debug("MultiPlayerCoordinator Video seek to ${positionMs}ms, aligned ${tracks.size} audio tracks")
+
+        // Usually the video is buffering now, so the tracks are held until it plays again.
+        followVideoPlayState(videoPlayer)
+    }
+
+    /**
+     * Seek one track to an absolute position and drop any drift correction
+     */
+    private fun alignTrack(track: AudioTrackHolder, positionMs: Long, videoSpeed: Float) {
+        // Speed is reset before the seek, so the track resumes at the video's rate.
+        setTrackSpeed(track, videoSpeed)
+        seekToAbsolute(track.player, positionMs)
+    }
+
+    /**
+     * Set the speed of a track only when it differs, so 200ms ticks don't reissue the same
+     * parameters. Returns true if the speed was changed.
+     */
+    private fun setTrackSpeed(track: AudioTrackHolder, speed: Float): Boolean {
+        if (track.player.playbackParameters.speed == speed) return false
+        track.player.setPlaybackSpeed(speed)
+        return true
     }
 
     /**
@@ -624,13 +752,14 @@
         // The video player holds a single item, so its plain position is already absolute time.
         val videoPositionMs = videoPlayer.currentPosition
 
+        // Corrections are relative to this speed, so tracks keep pace at any playback rate.
+        val videoSpeed = videoPlayer.playbackParameters.speed
+
         // Each track is corrected independently against the same video position.
         tracks.forEachIndexed { index, track ->
             if (videoPositionMs > track.totalDurationMs) {
-                // Video beyond this track: ensure normal speed
-                if (track.player.playbackParameters.speed != 1.0f) {
-                    track.player.setPlaybackSpeed(1.0f)
-                }
+                // Video beyond this track: ensure the video's speed without correction
+                setTrackSpeed(track, videoSpeed)
                 return@forEachIndexed
             }
             // 音频轨道已结束或正在缓冲时跳过
@@ -641,39 +770,34 @@
             val audioPositionMs = getPlayerPositionMs(track.player)
             val positionDiffMs = audioPositionMs - videoPositionMs
 
-            // With diff = audio − video: beyond ±1000ms seek; below −50ms play at 1.05x; above
-            // 50ms play at 0.95x; otherwise play at 1.0x. E.g. audio 200ms ahead at 0.95x closes
-            // 50ms per second, so it is back within 50ms after about 3s.
+            // With diff = audio − video: beyond ±1000ms seek; below −50ms play at 1.05x the
+            // video's speed; above 50ms play at 0.95x of it; otherwise match it. E.g. with the
+            // video at 1.0x, audio 200ms ahead at 0.95x closes 50ms per second, so it is back
+            // within 50ms after about 3s.
             when {
                 // Large drift: seek to resync (use absolute position per track)
                 abs(positionDiffMs) > SEEK_THRESHOLD_MS -> {
                     Logger.warn("MultiPlayerCoordinator Audio track #${index + 1} large drift: ${positionDiffMs}ms, seeking. audio=${audioPositionMs}, video=${videoPositionMs}")
-                    track.player.setPlaybackSpeed(1.0f)
-                    // Speed is reset before the seek, so the track resumes at normal rate from the
-                    // video's absolute position.
-                    seekToAbsolute(track.player, videoPositionMs)
+                    alignTrack(track, videoPositionMs, videoSpeed)
                 }
                 // Audio behind: speed up
                 positionDiffMs < -SYNC_THRESHOLD_MS -> {
-                    // Speed is set only when it differs, so 200ms ticks don't reissue the same
-                    // parameters.
-                    if (track.player.playbackParameters.speed != 1.05f) {
-                        Logger.debug("MultiPlayerCoordinator Audio track #${index + 1} slow by ${-positionDiffMs}ms, speeding up to 1.05")
-                        track.player.setPlaybackSpeed(1.05f)
+                    val targetSpeed = videoSpeed * CATCH_UP_FACTOR
+                    if (setTrackSpeed(track, targetSpeed)) {
+                        Logger.debug("MultiPlayerCoordinator Audio track #${index + 1} slow by ${-positionDiffMs}ms, speeding up to $targetSpeed")
                     }
                 }
                 // Audio ahead: slow down
                 positionDiffMs > SYNC_THRESHOLD_MS -> {
-                    if (track.player.playbackParameters.speed != 0.95f) {
-                        Logger.debug("MultiPlayerCoordinator Audio track #${index + 1} fast by ${positionDiffMs}ms, slowing down to 0.95")
-                        track.player.setPlaybackSpeed(0.95f)
+                    val targetSpeed = videoSpeed * SLOW_DOWN_FACTOR
+                    if (setTrackSpeed(track, targetSpeed)) {
+                        Logger.debug("MultiPlayerCoordinator Audio track #${index + 1} fast by ${positionDiffMs}ms, slowing down to $targetSpeed")
                     }
                 }
-                // Position is fine: resume normal speed if previously adjusted
+                // Position is fine: return to the video's speed if previously adjusted
                 else -> {
-                    if (track.player.playbackParameters.speed != 1.0f) {
+                    if (setTrackSpeed(track, videoSpeed)) {
                         Logger.debug("MultiPlayerCoordinator Audio track #${index + 1} drift ${positionDiffMs}ms within threshold, resuming normal speed")
-                        track.player.setPlaybackSpeed(1.0f)
                     }
                 }
             }
